Removing a server by name re-checks that the found server's name matches, and that check can never fail. Its "unable to delete" branch and false result are dead code, so the method looks as if deletion can fail when it cannot. Checking whether a server exists also goes through an extra private wrapper. Both should be simplified, with no change to results or log output.

`delete(String)` first asks `getServer(name)` for the server. `getServer` returns a server only after `name.equals(serverName)` has held for it. Otherwise it returns null, which it also does for a null name or a null list. The code in `delete` then reads that server's name again and tests `name.equals(serverName)` a second time. That test is always true, so the `else` branch, which sets `ok=false` and logs "unable to delete", can never run. In practice `ok` stays true on every path. A reader who sees `boolean ok` and a failure branch reasonably thinks some lookup could return a server that then fails to match, and that is misleading.

The existence check has the same kind of clutter. `exists` copies the result of a private `findServer` into a local and returns it. `findServer` only calls `getServer`, tests for null, logs "<name> exists: <found>" and returns. Nothing else calls `findServer`, so I fold its body into `exists` and drop the wrapper. The log text and its order do not change.

For `delete` I could keep the `ok` variable and just delete the branch. But a flag that is never cleared is the same false hint in a smaller form, so the method returns true directly. The doc comment above it currently says the result is true "when no server has this name". That is accurate but suggests the found case might differ. I reword it to say the result is always true. The public signature stays, and so does the boolean return. `delete(MailServer)` still forwards this result, and `set` still calls `delete(server)` to keep names unique. The program's other callers call `delete` and `set` without relying on a false from a name-based delete, so nothing they see changes.

Edge cases: a null name still reaches `getServer`, which logs "Unable to get server" and returns null. So `delete(null)` still returns true without touching the list, and `exists(null)` still logs "null exists: false". When a server is found, it is removed with `mailServers.remove(server)`, `dataChanged` is set and "deleted <name>" is logged, exactly as before. Only the now-unused locals `ok` and `serverName` go away. A test should pin down that `changed()` flips to true after a successful delete, that a failed lookup leaves it false and still returns true, and that `exists` returns the same boolean and logs the same line.

Take a list holding one server named "smtp". Today `delete("smtp")` finds it, passes the redundant equality check, removes it, logs "deleted smtp" and returns true. With the simpler code it is found, removed, logs "deleted smtp" and returns true. `delete("SMTP")` logs "Unable to find server for SMTP" and returns true under both versions, since the match is case-sensitive. `exists("smtp")` logs "smtp exists: true" and returns true under both.

@@ -57,7 +57,9 @@
   
 	public boolean exists(String name)
   {
-		boolean exists=findServer(name);
+		boolean exists=(getServer(name)!=null);
+
+    getLog().println(name+" exists: "+exists);
 
     return exists;
   }
@@ -148,35 +150,23 @@
   }
 
 	/**
-	 * Returns true when no server has this name, including a null name, so true does not mean
-	 * something was removed.
+	 * Always returns true, also when no server has this name or the name is null, so true does not
+	 * mean something was removed.
 	 */
 	public boolean delete(String name)
   {
-    boolean ok=true;
   	MailServer server=getServer(name);
   	
   	if (server!=null)
   	{
-  		String serverName=server.getName();
+  		mailServers.remove(server);
   		
-  		if (name.equals(serverName))
-  		{
-    		mailServers.remove(server);
-    		
-    		dataChanged=true;
-				
-    		getLog().println("deleted "+name);
-  		}
-  		else
-  		{
-  			ok=false;
-
-    		getLog().println("unable to delete "+name);
-  		}
+  		dataChanged=true;
+  		
+  		getLog().println("deleted "+name);
   	}
   	
-  	return ok;
+  	return true;
   }
 
   public boolean changed()
@@ -253,17 +243,6 @@
     return serverNames;
 	}
 	
-	private final boolean findServer(String name)
-	{
-		MailServer mailServer=getServer(name);
-		
-		boolean found=(mailServer!=null);
-
-    getLog().println(name+" exists: "+found);
-
-		return found;
-	}
-	
 	/**
 	 * Finds the first server whose name equals this one exactly, case-sensitive. A null name or a
 	 * null list gives null.
